A bat's bob can only end on its own: an unforced bob stops partly by chance after a few bounces, and a forced one only after its bounce limit. Nothing lets the owning sprite cut a bob short when the countdown no longer wants it, for example when a launch is cancelled. Callers also cannot ask whether a bob is still running. The bat should be able to stop a running bob either at once or at its next arrival at the top, and report whether it is bobbing. Existing bobs that nobody stops must behave exactly as they do today.

The bob state lives in a few fields. `active` says a bob is running, `bounceLimited` says whether it was forced, `bounceCount` counts arrivals at the top, and `maxBounces` holds the limit for a forced bob. `startBob` arms the bob only when none is running or when `force` is set. It resets the offset and count and records `force` in `bounceLimited`. From then on `move` is the only code that can end it, and it does so only in the branch where `offsetY` passes 2. There it clamps to 2 and then tests the end condition. An unforced bob needs `bounceCount` above 3 plus either a random draw under 0.2 or a count above 5. A forced bob needs `bounceCount` above `maxBounces`.

So once a bob starts, its owner has no say in it. The owning sprite arms a bob with `startBob(launchQueued, launchType)`. If the reason for the bob goes away, the bat keeps bouncing for up to a handful more swings in the unforced case, and for more than `maxBounce` swings in the forced case. The owner also cannot read whether a bob is running except by reaching into the package-private `active` field. I want both to be part of the bat's own interface.

I see two ways a stop is useful, so I give one method a flag. With `immediate` set, the bat drops straight back to rest. `offsetY` goes to 0, `active` and `bounceLimited` clear, and `position.y` is recomputed as `(startY+offsetY)*speed`. That is the same formula `move` uses, so the bat does not sit at its bobbed height until the next frame. Without the flag, the stop only raises a request, and `move` ends the bob at the next arrival at the top. That is the same spot and the same snap to 0 that a bob reaching its limit already produces, so a graceful stop looks exactly like a natural ending, only sooner.

I thought about reusing `startBob` for this, for instance by forcing a bob with a zero limit. That does not work. A forced `startBob` resets `offsetY` to 0 and sets the velocity back to the downward start. It also needs `bounceCount` to exceed the limit, so even a limit of 0 still runs one full swing before ending on the second arrival. It restarts the motion rather than ending it. A separate request flag, tested in the existing end branch, keeps the ending in one place.

The end test in `move` changes only by an extra `|| stopRequested` placed at the very end of the condition. The order matters. The unforced clause calls `random.nextFloat()` whenever `bounceLimited` is false. If the stop request were tested first, the short-circuit would skip that draw and shift the random sequence for everything else that shares `random`. Testing the request last means every bob that nobody stops makes exactly the same draws and ends at exactly the same bounce as today. Inside the branch, the request is cleared along with `active` and `bounceLimited`. The comment above the condition gets a sentence about the stop and about why it is tested last.

`startBob` clears any pending request whenever it actually arms a bob. Otherwise a graceful stop asked for just before a forced restart would end the fresh bob at its first arrival. An unforced `startBob` during a running bob is still ignored as before, so a pending stop survives it, which matches the intent of whoever asked for the stop. `stopBob` does nothing when no bob is running, so a stray call cannot leave a request behind that would kill the next bob early. The doc comment on `startBob` and the class comment at the top both say that a bounce limit is the only way a bob ends. Both get a mention of the stop so they stay true.

Two examples make this concrete. Take an unforced bob whose offset reaches the top with `bounceCount` at 1. Today it cannot end there, because the count is not above 3. It sets the velocity downward, raises the count to 2 and keeps going. If `stopBob(false)` was called earlier, the same arrival now clamps to 2, makes the random draw as before, then sees `stopRequested`. It sets `offsetY` to 0 and `active` to false, and `position.y` becomes `startY*speed`. A forced bob with `maxBounce` 6 and `bounceCount` 2 would today run until the count exceeds 6. With a request pending it also ends at that arrival.

There are a few edge cases. A graceful stop asked for during the downswing still completes that swing down to -3 and the rise back to the top before ending. That is at most one extra swing, and it is the price of ending at the same point as every other bob. An immediate stop relies on `speed` holding the scale from the last `updatePosition`. The owning sprite probably calls `updatePosition` every frame before `move`, so a stale value is corrected on the next frame at worst. After either kind of stop, `bounceCount` keeps its value, as it does after a natural ending, and the next `startBob` resets it.

`isBobbing` simply returns `active`, which is true from an accepted `startBob` until an end by limit, by request or by an immediate stop. Nothing existing is renamed or changes signature. `updatePosition`, `startBob` and `move` are called as before and give the same results when no stop is requested.

A test should fix the random draws by seeding `Random` and check four things. First, an unforced bob with no stop ends at the same bounce as before. Second, `stopBob(false)` ends a forced bob at the first arrival at the top after the call, with `offsetY` 0 and `isBobbing` false. Third, `stopBob(true)` ends it at once and sets `position.y` to `startY*speed`. Fourth, a forced `startBob` after a pending stop runs its full count.

@@ -2,7 +2,8 @@
  * Bobbing child part of a CountdownSprite: its x comes from a home offset relative to the owner,
  * mirrored when the owner's colorIndex is odd, and its frame and tint follow that colorIndex. The
  * owner calls updatePosition each frame before move, since move reuses the scale that
- * updatePosition stores in speed. startBob arms a bob that move runs until a bounce limit ends it.
+ * updatePosition stores in speed. startBob arms a bob that move runs until a bounce limit ends it,
+ * or until stopBob cuts it short, either at once or at the bob's next arrival at the top.
  */
 package com.norlano.lw.halloweenfly.gle.sprites;
 
@@ -32,6 +33,8 @@
     boolean bounceLimited=false;
     int bounceCount;
     int maxBounces=6;
+    // Set by stopBob(false): the running bob ends at its next arrival at the top.
+    boolean stopRequested;
 
     public void updatePosition(float scale,float depth) {
 
@@ -61,7 +64,8 @@
     }
     /**
      * Ignored while a bob runs unless force is set; a forced bob ends only after more than
-     * maxBounce bounces, an unforced one partly by chance.
+     * maxBounce bounces, an unforced one partly by chance. Either kind can be cut short by
+     * stopBob; starting a bob clears any stop still pending.
      */
     public void startBob(boolean force,int maxBounce){
         if(!active || force) {
@@ -71,6 +75,7 @@
             offsetY=0;
             bounceCount=0;
             bounceLimited=force;
+            stopRequested=false;
         }
     }
     public void refreshFrame(){
@@ -100,11 +105,13 @@
                 offsetY = 2;
                 // Checked before the count is raised: an unforced bob ends with 20% chance when
                 // bounceCount is 4 or 5 and always at 6; a forced one ends when bounceCount
-                // exceeds maxBounces.
-                if((!bounceLimited && (random.nextFloat()<.2f||bounceCount>5) && bounceCount>3) || (bounceLimited && bounceCount>maxBounces)){
+                // exceeds maxBounces. Either ends here if stopBob asked for it; that request is
+                // tested last so the random draw happens exactly as without it.
+                if((!bounceLimited && (random.nextFloat()<.2f||bounceCount>5) && bounceCount>3) || (bounceLimited && bounceCount>maxBounces) || stopRequested){
                     offsetY = 0;
                     active = false;
                     bounceLimited=false;
+                    stopRequested=false;
                 }
                 bobVelocity = -amplitude;
                 bounceCount++;
@@ -113,4 +120,27 @@
         }
 
     }
+    /**
+     * Ends a running bob. With immediate set the bat drops straight back to its rest offset;
+     * otherwise the bob keeps going until its next arrival at the top and ends there, as if
+     * its bounce limit had been reached. Does nothing when no bob is running.
+     */
+    public void stopBob(boolean immediate){
+        if(!active) {
+            return;
+        }
+        if(immediate) {
+            offsetY=0;
+            active=false;
+            bounceLimited=false;
+            stopRequested=false;
+            position.y=(startY+offsetY)*speed;
+        } else {
+            stopRequested=true;
+        }
+    }
+    /** True while a bob armed by startBob is still running. */
+    public boolean isBobbing(){
+        return active;
+    }
 }
